Some devices report identifiers that are not real, and DeviceInfo passes them on as if they were. Many devices share the same broken Android id. Since Android 6 the MAC address is always 02:00:00:00:00:00. Emulators report an all-zero IMEI. When the Android id is one of these shared values, getDeviceId and getCustomerId return it, so thousands of installs end up with one device and customer id. These known placeholder, all-zero and blank values should count as unavailable: the getters return "", and the device id falls back to the stored per-install id.

Every identifier getter here has the same shape. It reads a value from a system service and passes it through text(), which only turns null into "". The getter then returns whatever string the platform handed back. getDeviceId relies on that. It uses the Android id whenever its length is above zero, and only falls back to the UUID kept in InstallConfig's preferences when the Android id is empty. getCustomerId simply returns getDeviceId. Whatever the Android id looks like therefore becomes both the device id and the customer id sent with requests.

The weakness is that a non-empty value is not always a real one. One Android release is known to return the fixed Android id 9774d56d68ae76c on a large number of devices. Since Android 6, WifiInfo.getMacAddress returns 02:00:00:00:00:00 for every app. Emulators and some cheap devices return an IMEI of fifteen zeros. None of these is empty, so today they are all reported as genuine.

Take a device whose Android id is 9774d56d68ae76c. Today getAndroidId returns "9774d56d68ae76c". getDeviceId sees a length of 15 and returns it, so every such device shares one device id and one customer id. With the change, getAndroidId returns "". getDeviceId then takes its existing fallback and returns the random UUID stored under "device_uuid", which is unique to that install. For a phone on Android 6 or later, getMacAddress today returns "02:00:00:00:00:00" and will return "".

I considered filtering only inside getDeviceId and leaving getAndroidId untouched. But the same shared value also goes out on its own as the androidId parameter, and the MAC and IMEI have the same problem without going near getDeviceId. The class already promises that every getter gives "" when a value cannot be had. A placeholder is a value that could not be had, so the filtering belongs in the getters themselves. One private helper beside text() keeps the rule in a single place and follows the file's style of small static string helpers.

The helper treats a value as missing in three cases. It is null or blank after trimming. It matches, ignoring case, one of the placeholders its caller names. Or it is made only of zeros and the separators ':' and '-'. The zero rule covers the emulator IMEI "000000000000000" and a MAC such as "00:00:00:00:00:00" without listing every length. It is safe because no real identifier consists only of zeros. The placeholder comparison ignores case, so an upper-case form of the shared Android id is rejected as well.

When a value passes, the helper returns the original string rather than the trimmed one. Every real identifier therefore comes back exactly as today, and only the rejected cases change. Two constants near the top hold the known shared Android id and the hidden MAC, with a comment saying why they count as missing. getAndroidId passes the first to the helper, getMacAddress the second, and getImei uses the zero rule alone.

getDeviceId itself needs no new logic, because it already falls through on an empty Android id. Its comment does have to say that a placeholder now falls through as well. The fallback is already generated once and committed synchronously, so after the change an affected device gets a stable UUID that survives restarts.

There is a visible consequence that I accept deliberately. On a device that currently reports the shared Android id, getDeviceId and getCustomerId change once, from the shared value to a new UUID. That change is the point of the fix, because the old value was never that device's own. The install receiver builds a flag from the device id and the MAC address, so its value probably changes for affected devices too. Server-side data keyed on the shared id was already merging unrelated installs, so nothing meaningful is lost. Devices with a real Android id keep exactly the id they have today.

I leave the other getters alone. getPhoneNumber can return an empty or odd string, but there is no well-known shared placeholder to reject. Country, language, version, channel and network type are descriptive fields rather than identifiers. Rejecting values there could hide legitimate data and would widen the change beyond its purpose.

A test should cover several inputs. getAndroidId with "9774d56d68ae76c", and also with the upper-case "9774D56D68AE76C", gives "". getDeviceId in that case returns the stored UUID, and the same UUID on a second call. getMacAddress with "02:00:00:00:00:00" and with "00:00:00:00:00:00" gives "". getImei with "000000000000000" gives "". A blank string such as " " gives "". Ordinary values pass through unchanged: an Android id like "a1b2c3d4e5f60718", a real MAC like "ac:37:43:12:9f:0b", and an IMEI containing nonzero digits.

@@ -33,6 +33,18 @@
 	private static DeviceInfo instance;
 
 	/**
+	 * An Android id that one Android release reports on many devices at once. Being shared, it
+	 * identifies none of them and counts as missing.
+	 */
+	private static final String BROKEN_ANDROID_ID = "9774d56d68ae76c";
+
+	/**
+	 * The MAC address every app is given since Android 6 instead of the real one; it counts as
+	 * missing.
+	 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+	/**
 	 * The application context when available; otherwise the context that was given or the SDK's.
 	 */
 	private final Context context;
@@ -67,8 +79,8 @@
 	 */
 	public String getDeviceId() {
 		String androidId = getAndroidId();
-		// An empty Android id, including one that could not be read, falls through to the stored
-		// UUID.
+		// An empty Android id, including one that could not be read or a known shared placeholder,
+		// falls through to the stored UUID.
 		if (androidId.length() > 0) {
 			return androidId;
 		}
@@ -85,7 +97,8 @@
 
 	public String getAndroidId() {
 		try {
-			return text(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+			return identifier(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID),
+					BROKEN_ANDROID_ID);
 		} catch (Exception e) {
 			return "";
 		}
@@ -95,7 +108,8 @@
 		try {
 			// Any exception, including a null service, gives "".
 			WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-			return text(wifi.getConnectionInfo().getMacAddress());
+			// The address hidden since Android 6 and an all-zero one give "" as well.
+			return identifier(wifi.getConnectionInfo().getMacAddress(), PLACEHOLDER_MAC);
 		} catch (Exception e) {
 			return "";
 		}
@@ -104,7 +118,8 @@
 	public String getImei() {
 		try {
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			return text(tm.getDeviceId());
+			// An all-zero IMEI, as emulators report, gives "".
+			return identifier(tm.getDeviceId());
 		} catch (Exception e) {
 			return "";
 		}
@@ -228,4 +243,30 @@
 	private static String text(String s) {
 		return s == null ? "" : s;
 	}
+
+	/**
+	 * s unchanged, or "" when it is null, blank, one of the given placeholders (ignoring case) or
+	 * made only of zeros and separators.
+	 */
+	private static String identifier(String s, String... placeholders) {
+		if (s == null) {
+			return "";
+		}
+		String trimmed = s.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		for (String placeholder : placeholders) {
+			if (placeholder.equalsIgnoreCase(trimmed)) {
+				return "";
+			}
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c != '0' && c != ':' && c != '-') {
+				return s;
+			}
+		}
+		return "";
+	}
 }
